Rebuilding a sale from a device's transactions gives a wrong end date for long card reloads. Once a reload's total duration passes roughly 24.8 days, the end falls far from where it should, even before the start. The reload handling is also hard to follow: it shares one loop with ordinary sessions and depends on position checks to decide what each transaction means. Reloads of any length should end at their start plus their full duration, and the reload path should read separately from the ordinary one. Products, payments, amounts and their order must otherwise stay as they are.

The constructor that rebuilds a sale from transactions runs a single loop for two unrelated kinds of session. The test at the top of the loop body asks whether the first transaction's type is at least 20 and below 25. That answer cannot change while the loop runs, because it depends on firstTrans and not on the transaction being visited. So the decision belongs to the session, yet it is written as though it belonged to each transaction.

Inside the reload side, three position checks do the real work. At nbtr == 0 the reload product is built, at nbtr > 0 the transaction is treated as funding, and at nbtr == last the closing product and the card payment are built from the accumulated totalrecharge. To understand the sequence I have to replay the loop in my head, and in particular notice that with one transaction the first and last checks both hold.

The concrete defect sits in the first of those steps. The end date of the reload product is the transaction time plus getTotalDuration().getSeconds() * 1000. The seconds are int: the ordinary side casts a difference of two such values to Integer, which would not compile for a long. The multiplication therefore happens in int and is widened only afterwards, when it is added to the long time. The ordinary side already multiplies by 1000L for its own end date, so the two paths disagree about the same arithmetic.

A 30 day reload shows the effect. Its total is 2592000 seconds, and the product should be 2592000000 milliseconds. The largest int is 2147483647, so the value wraps to -1702967296, and the reload appears to end about 19.7 days before it starts. With the long factor the result is 2592000000 and the end lands 30 days after the start. A reload of 3600 seconds gives 3600000 either way, so short reloads keep their current end date.

I could change just that one literal and stop. It would cure the date, but the reload arithmetic would stay buried between position checks. The rule for free seconds is also written out twice, once per kind of session, and the long card payment construction three times. Divergence between parallel pieces of code is exactly how the end date went wrong on one side only, so I prefer to put each shared rule in one place while I am here.

The shape I settle on asks the reload question once, outside any loop. On a yes, a loop over colTrans.subList(1, colTrans.size()) hands each funding transaction to createPayment and adds its amount to totalrecharge. Only then are the two products added, by addReloadProducts, and the card payment after them. On a no, the ordinary loop runs as before. Its body already sits at the right depth for a loop nested in an else, so most of it needs no touching, and nbtr remains only to recognise the final transaction there.

The order of results matters, since both products and card payments are lists. Today the reload product is added first and the closing one last, with nothing else added to the product list between them, because funding transactions only go to the payment buckets. Adding both products together after the funding loop gives the same order. For card payments, funding entries come first and the session's own card payment follows, and I keep that sequence.

Take a reload of 500 followed by funding of 200 and 100. Under the present code totalrecharge reaches 300, the closing product carries 300 - 500 = -200, and the card payment carries 500 - 300 = 200. The rewritten path sums the same two amounts before building anything, so it yields a reload product of 500, a closing product of -200 and a final card payment of 200. The sum still uses the raw amounts read from the transactions, not whatever createPayment records for them.

The single transaction case deserves care. With a lone reload of 500 the sublist is empty, totalrecharge stays 0, and the first and last transactions are the same object. That gives products of 500 and -500 and a card payment of 500. The block after the branches then adds a card payment of -500, as it does now. That block tests the type of the first product rather than the transaction type, and I leave its condition alone instead of folding it into the reload branch, because I would have to check that the two tests always coincide before merging them. Its comment credits the loop with adding the first card payment, so that wording has to change.

Free time has a subtlety that a shared helper could easily erase. A reload product receives null when the total does not exceed the paid duration, while the ordinary path simply adds nothing to its running count. I let getFreeSeconds return the positive difference or 0, and addReloadProducts turns 0 back into null. With 3600 total and 3000 paid both paths see 600; with 3000 and 3000 the reload still gets null and the ordinary sum still gains 0. The conditional there uses Integer.valueOf against null, so nothing is unboxed.

For the card payments I introduce createCardPayment, which takes a ready CardTypeParams and an int amount. I pass the params object rather than a cap code and a wording, because the helper then makes no assumption about the type of the cap code or whether it may be missing. All three call sites already compute an int amount, so the same CardPayment constructor is chosen as before, with the sale's currency in both currency positions.

I also considered wrapping the six payment lists in a small holder, since createPayment takes them all as parameters. It would tidy the signature, but it would touch every case of the switch and do nothing for the reload logic. By keeping the funding loop in the constructor, where those lists live, addReloadProducts needs only the two transactions and the funding total, so the holder is not necessary for this purpose.

Nothing public changes: the new methods are private and the constructor keeps its signature. What a caller can notice is the end date of reloads beyond the int range. Sales already stored with a wrong end date are not repaired by this; if those records matter, correcting them is separate work. Anything that reads the product's end date probably just receives a sensible value where it received an odd one.

A test should pin the 30 day reload first, comparing the end date with the start plus 2592000000 milliseconds, and a value just above 2147483 seconds to catch the boundary. Next come the lone reload of 500, with its two products and its card payments of 500 and -500, and the funded reload, checking amounts and list order. One reload with equal total and paid durations should assert that free time is null rather than 0. An ordinary session of two transactions would confirm that its summary product still appears once, after the final one.

@@ -220,83 +220,41 @@
         List<Channel> freeTimeChannels = new ArrayList<Channel>();
         List<Channel> unknownChannels = new ArrayList<Channel>();
 
-        // nbtr is the loop position, matching the sorted index, so nbtr == 0 marks the first
-        // transaction and nbtr == last the final one; with a single transaction both hold at once.
+        // nbtr is the position in the ordinary loop, matching the sorted index, so nbtr == last
+        // marks the final transaction.
         int nbtr = 0;
         Transaction firstTrans = colTrans.get(0);
         int totalPaymentsAmount = 0;
         int totalPaidDuration = 0;
         int totalFreeTime = 0;
         int totalrecharge = 0;
-        // The reload test looks at the first transaction's type, not the current one, so every
-        // transaction of the session takes the same branch as the first.
-        for (Transaction trans : colTrans)
+        // The first transaction's type decides for the whole session: types 20 to 24 are card
+        // reloads.
+        if ((firstTrans.getType() >= 20) && (firstTrans.getType() < 25))
         {
-            // Transaction types 20 to 24 are card reloads
-            if ((firstTrans.getType() >= 20) && (firstTrans.getType() < 25))
+            // Every transaction after the first counts as funding: createPayment buckets it, and
+            // its raw amount, before any recovery negation, is added to totalrecharge.
+            for (Transaction funding : colTrans.subList(1, colTrans.size()))
             {         
-                // The first transaction of a reload session becomes the reload product, ending its
-                // total duration after its date; free time is total minus paid seconds only when
-                // positive, e.g. 3600 and 3000 give 600, otherwise null.
-                if (nbtr == 0)
-                {
-                    Integer freetime = null;
-                    if ((trans.getTotalDuration().getSeconds() - trans.getPaidDuration().getSeconds()) > 0)
-                    {
-                        freetime = trans.getTotalDuration().getSeconds() - trans.getPaidDuration().getSeconds();
-                    }
-                    Product product = new Product(Product.getProductTypeFor(trans.getType()), null, trans.getDate(), new Date(trans
-                            .getDate().getTime() + trans.getTotalDuration().getSeconds() * 1000), null, null, trans.getAmount(), trans
-                            .getPaidDuration().getSeconds(), freetime, trans.getUserType(), null, null, null, m_currency, trans
-                            .getAlphanumIdentifier(), "" + trans.getTransactionID(), null, null, null, null, null, trans.getExtraData());
-
-                    m_productsList.add(product);
-                }
-                // Every later transaction counts as funding: createPayment buckets it, and its raw
-                // amount, before any recovery negation, is added to totalrecharge.
-                if (nbtr > 0)
-                {
-                    createPayment(cardPayments, coinChannels, noteChannels, checkChannels, freeTimeChannels, unknownChannels, trans);
-                    totalrecharge = totalrecharge + trans.getAmount();
-                }
-                // At the last transaction totalrecharge holds the summed amounts of all the
-                // session's funding transactions.
-                if (nbtr == last)
-                {
-                    // Second product at the session's end, typed from the last transaction, with
-                    // amount totalrecharge minus the reload amount; e.g. a reload of 500 with
-                    // funding of 200 gives -300.
-                    Product product = new Product(Product.getProductTypeFor(trans.getType()), null, trans.getDate(), null, null, null,
-                            totalrecharge - firstTrans.getAmount(), null, null, trans.getUserType(), null, null, null, m_currency,
-                            trans.getAlphanumIdentifier(), "" + trans.getTransactionID(), null, null, null, null, null,
-                            trans.getExtraData());
-                    m_productsList.add(product);
-
-                    // The card payment amount is the first amount minus totalrecharge; for example
-                    // 500 reloaded and funding payments totalling 200 give a card payment of 300.
-                    CardPayment cardPayment = new CardPayment((String) null, new CardTypeParams(firstTrans.getCapCode(), 0,
-                            firstTrans.getCard_Wording()), m_currency, m_currency, null,
-                            (firstTrans.getAmount() - totalrecharge), null, null, null, null, null);// totalrecharge if the card
-                                                                                                    // reloaded during
-                    // the session
-                    cardPayments.add(cardPayment);
-                }
-            } else
-            { // not a recharge,
-              // can either be
-              // ordinaryService
-              // or surcharge
+                createPayment(cardPayments, coinChannels, noteChannels, checkChannels, freeTimeChannels, unknownChannels, funding);
+                totalrecharge = totalrecharge + funding.getAmount();
+            }
+            addReloadProducts(firstTrans, colTrans.get(last), totalrecharge);
+            // The card payment amount is the first amount minus totalrecharge; for example
+            // 500 reloaded and funding payments totalling 200 give a card payment of 300.
+            cardPayments.add(createCardPayment(new CardTypeParams(firstTrans.getCapCode(), 0, firstTrans.getCard_Wording()),
+                    firstTrans.getAmount() - totalrecharge));
+        } else
+        { // not a recharge, can either be ordinaryService or surcharge
+            for (Transaction trans : colTrans)
+            {
                 totalPaymentsAmount = totalPaymentsAmount + trans.getAmount();
                 // Ordinary sessions accumulate amount, paid seconds and free seconds over all
                 // transactions, so one summary product can be built at the last one.
                 totalPaidDuration = totalPaidDuration + trans.getPaidDuration().getSeconds();
                 // Free time counts only when total exceeds paid duration; e.g. total 900 and paid
                 // 600 adds 300, while an equal or shorter total adds nothing.
-                if ((trans.getTotalDuration().getSeconds() - trans.getPaidDuration().getSeconds()) > 0)
-                {
-                    totalFreeTime = totalFreeTime
-                            + ((Integer) (trans.getTotalDuration().getSeconds() - trans.getPaidDuration().getSeconds())).intValue();
-                }
+                totalFreeTime = totalFreeTime + getFreeSeconds(trans);
                 if (nbtr == last)
                 {
                     // End time is the last transaction's date plus paid and free seconds;
@@ -313,18 +271,15 @@
                 // Unlike the reload branch, every transaction here, the first included, becomes a
                 // payment entry.
                 createPayment(cardPayments, coinChannels, noteChannels, checkChannels, freeTimeChannels, unknownChannels, trans);
+                nbtr = nbtr + 1;
             }
-            nbtr = nbtr + 1;
-        }
-        // For a lone reload transaction the loop has already added a card payment equal to its
+        }
+        // For a lone reload transaction the reload branch has added a card payment equal to its
         // amount; this adds its negation with a zero cap code and no wording, so e.g. 500 is
         // followed by -500.
         if ((last == 0) && (m_productsList.get(0).getProductType().equals(Product.ProductType.RELOADING)))
         {
-            CardPayment cardPayment = new CardPayment((String) null, new CardTypeParams(0, 0, null), m_currency, m_currency, null,
-                    (firstTrans.getAmount() * -1), null, null, null, null, null);// totalrecharge if the card reloaded during the session
-
-            cardPayments.add(cardPayment);
+            cardPayments.add(createCardPayment(new CardTypeParams(0, 0, null), firstTrans.getAmount() * -1));
         }
         // Each channel list is wrapped in its own ChannelPayment, while the card payments stay a
         // plain list.
@@ -411,15 +366,49 @@
             case 10: // badge
             case 11: // lprcar
             case -2: // paymentFailure
-                CardPayment cardPayment = new CardPayment((String) null, new CardTypeParams(trans.getCapCode(), 0, trans.getCard_Wording()), m_currency,
-                        m_currency, null, amount, null, null, null, null, null);
-
-                cardPayments.add(cardPayment);
+                cardPayments.add(createCardPayment(new CardTypeParams(trans.getCapCode(), 0, trans.getCard_Wording()), amount));
                 break;
             default: // coupons, affiliates, unkown cards, online cards
                 unknownChannels.add(channel);
                 break;
         }
+    }
+
+    /**
+     * Builds a card payment of the given amount, in the currency of the sale.
+     */
+    private CardPayment createCardPayment(CardTypeParams pCardType, int pAmount)
+    {
+        return new CardPayment((String) null, pCardType, m_currency, m_currency, null, pAmount, null, null, null, null, null);
+    }
+
+    /**
+     * Adds the two products of a reload session: the reload itself, from the first transaction,
+     * and the closing product, typed from the last one, whose amount is the funding total minus
+     * the reload amount; e.g. a reload of 500 with funding of 200 gives -300.
+     */
+    private void addReloadProducts(Transaction pReload, Transaction pLast, int pTotalRecharge)
+    {
+        // The reload product carries null, not 0, when there is no free time.
+        int freeSeconds = getFreeSeconds(pReload);
+        Integer freetime = (freeSeconds > 0) ? Integer.valueOf(freeSeconds) : null;
+        // 1000L keeps the arithmetic in long, so reloads beyond about 24.8 days do not overflow int.
+        Date endDate = new Date(pReload.getDate().getTime() + (pReload.getTotalDuration().getSeconds() * 1000L));
+
+        m_productsList.add(new Product(Product.getProductTypeFor(pReload.getType()), null, pReload.getDate(), endDate, null, null,
+                pReload.getAmount(), pReload.getPaidDuration().getSeconds(), freetime, pReload.getUserType(), null, null, null, m_currency,
+                pReload.getAlphanumIdentifier(), "" + pReload.getTransactionID(), null, null, null, null, null, pReload.getExtraData()));
+        m_productsList.add(new Product(Product.getProductTypeFor(pLast.getType()), null, pLast.getDate(), null, null, null,
+                pTotalRecharge - pReload.getAmount(), null, null, pLast.getUserType(), null, null, null, m_currency,
+                pLast.getAlphanumIdentifier(), "" + pLast.getTransactionID(), null, null, null, null, null, pLast.getExtraData()));
+    }
+
+    /**
+     * @return total minus paid seconds when positive, e.g. 3600 and 3000 give 600, otherwise 0
+     */
+    private static int getFreeSeconds(Transaction pTrans)
+    {
+        return Math.max(0, pTrans.getTotalDuration().getSeconds() - pTrans.getPaidDuration().getSeconds());
     }
 
     @Override
